When a MongoDB call goes wrong in this repository, nothing is recorded anywhere. Operations that answer a JSONObject turn the exception into {"status": false, "message": ...} and throw away its error code and stack trace. Malformed JSON passed to those same operations escapes with no trace at all. Bulk writes fail without saying how many writes were rejected. A string _id that quietly matches a stored ObjectId leaves nothing behind. Creating a time-series collection, or losing the race to create it, is also silent. Operators need log output for these cases. Every answer and exception must stay exactly as it is today.

The repository has no logger at all. The central piece is outcome(Supplier), which nearly every JSONObject-returning method wraps around its work. It catches MongoException and answers status(false, "message", e.getMessage()). The caller gets a message string and nothing else. The numeric error code and the stack trace are gone, and so is any record that something failed. Callers such as the controller that calls update("cluster_costopt_config", "config_db", filterObj, updateObj) probably do not inspect the answer's status, so a failed write can pass unnoticed.

outcome only catches MongoException. Document.parse, which parse(String) calls, throws a bson JSON parse exception, and that is not a MongoException. Take insert("cluster_costopt_config", "{bad", "config_db"). Today the parse error leaves outcome untouched. It reaches the caller with no indication of which collection or database was involved. After the change, outcome logs it at WARNING with the stack trace and rethrows the very same exception, so the caller sees no difference. I catch RuntimeException after the MongoException clause. Because MongoException extends RuntimeException, the order matters, and the Mongo case keeps its current behaviour of answering status false.

For the Mongo case I log at WARNING with e.getCode() in the message and the exception attached. Suppose updateByProperty with setupAndUiProcess true runs into a duplicate key on upsert. Today it answers {"status": false, "message": "..."} and that is all. Afterwards it gives the same answer, and a warning carrying code 11000 plus the stack trace also goes to the log. The stack trace names the lambda, which carries the public method's name, so I do not need to thread an operation name through every call to outcome. That would touch almost every method for little gain.

I use java.util.logging rather than pulling in a new logging library. It is in the standard library, and the file uses nothing else for logging. Its Supplier<String> overloads, Logger.log(Level, Throwable, Supplier<String>) and Logger.fine(Supplier<String>) among them, build messages lazily, which matters for the FINE messages on the save path, since that path runs on most inserts. I call the logger LOG and make it a private static final field right after the class declaration. I also add a small private helper, where(collection, db). It renders "db.collection" and shows a null database, which the class comment defines as the default one, as "<default>", so log lines name the target consistently.

bulkWrite just lets MongoBulkWriteException propagate. Its signature already declares it, so rethrowing is the right move. I wrap the call and log at WARNING with the exception attached. The message gives how many of the submitted writes failed (getWriteErrors().size() against writes.size()) and the first write error's message. A bulk write that rejects one of 500 documents then leaves a line that says so, and the thrown exception is unchanged.

insertManyDocumentsTimeSeries creates the time-series collection on first use and swallows error code 48 when another caller created it in between. Both events are worth seeing. The first records when and with which time and meta field a collection was created. The second explains why a creation attempt did not end in creation. I log the creation at INFO because it happens once per collection, and the lost race at FINE because it is expected and harmless. If the catch rethrows because the code is not 48, nothing is logged there. outcome logs that exception instead when it arrives there, so there is no double logging.

save replaces a stored document when the given _id matches it in either form. That matching is deliberate, but it can surprise. A document carrying "_id" as a 24-hex-digit string can replace a stored document whose _id is an ObjectId, and the stored form wins because doc.put("_id", stored.get("_id")). I log at FINE only when stored.get("_id") does not equal the given id, naming the stored id's class and target.getNamespace(). An ordinary replacement, where both forms are the same, stays silent. id and stored are both effectively final, so the lambda can capture them.

Edge cases: e.getCode() on a MongoException that carries no server code gives its default value, which is harmless in a message. getWriteErrors() is never null on a bulk write exception, but it can be empty in principle, and I guard for that before taking the first element. metaField may be null for a time-series collection without meta, and concatenating null into the message just prints "null", which is acceptable for a diagnostic. The catch parameters are effectively final, so capturing them in message suppliers compiles.

Nothing else has to change. The class comment's statement still holds: JSONObject operations report a failure in the answer, and the others throw. Logging does not change that. No return value, exception type, message text or ordering changes. The logger only adds output.

A test should pin down that behaviour is preserved. Call insert with invalid JSON and assert that the same parse exception still propagates. Force a MongoException through one of the JSONObject operations and assert that the answer is still status false with the exception's message. Attach a capturing Handler to the class's logger and assert one WARNING record whose thrown is that exception. A further case saves a document whose string _id matches a stored ObjectId, and checks for a FINE record naming ObjectId and that the stored _id keeps its ObjectId form.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -48,6 +50,8 @@
 @SuppressWarnings("unchecked")
 public class MongoCrudRepository extends CrudRepository {
 
+    private static final Logger LOG = Logger.getLogger(MongoCrudRepository.class.getName());
+
     public MongoCrudRepository() {
     }
 
@@ -402,7 +406,14 @@
     @Override
     public void bulkWrite(String collection, List<WriteModel<Document>> writes, String db)
             throws MongoBulkWriteException, Exception {
-        collection(collection, db).bulkWrite(writes);
+        try {
+            collection(collection, db).bulkWrite(writes);
+        } catch (MongoBulkWriteException e) {
+            LOG.log(Level.WARNING, e, () -> "bulkWrite on " + where(collection, db) + " failed for "
+                    + e.getWriteErrors().size() + " of " + writes.size() + " writes; first error: "
+                    + (e.getWriteErrors().isEmpty() ? "none" : e.getWriteErrors().get(0).getMessage()));
+            throw e;
+        }
     }
 
     @Override
@@ -416,6 +427,8 @@
         return outcome(() -> {
             MongoDatabase database = DBManagerFactory.getDBManagerInstance(db).getDBConnection();
             if (!database.listCollectionNames().into(new ArrayList<>()).contains(collection)) {
+                LOG.info(() -> "creating time-series collection " + where(collection, db) + " (time field "
+                        + timeField + ", meta field " + metaField + ")");
                 try {
                     database.createCollection(collection, new CreateCollectionOptions()
                             .timeSeriesOptions(new TimeSeriesOptions(timeField).metaField(metaField)));
@@ -424,6 +437,8 @@
                     if (e.getErrorCode() != 48) {
                         throw e;
                     }
+                    LOG.fine(() -> "time-series collection " + where(collection, db)
+                            + " was created by another caller in between");
                 }
             }
             return insertMany(database.getCollection(collection), docs);
@@ -449,6 +464,10 @@
         if (id != null) {
             Document stored = target.find(idFilter(id)).projection(Projections.include("_id")).first();
             if (stored != null) {
+                if (!stored.get("_id").equals(id)) {
+                    LOG.fine(() -> "_id " + id + " matched the stored " + stored.get("_id").getClass().getSimpleName()
+                            + " form in " + target.getNamespace() + "; replacing under the stored form");
+                }
                 doc.put("_id", stored.get("_id"));
                 target.replaceOne(Filters.eq("_id", stored.get("_id")), doc);
                 return idString(stored.get("_id"));
@@ -557,11 +576,21 @@
         return answer;
     }
 
+    private static String where(String collection, String db) {
+        return (db == null ? "<default>" : db) + "." + collection;
+    }
+
     private static JSONObject outcome(Supplier<JSONObject> operation) {
         try {
             return operation.get();
         } catch (MongoException e) {
+            LOG.log(Level.WARNING, e, () -> "MongoDB operation failed with code " + e.getCode()
+                    + "; answering status false: " + e.getMessage());
             return status(false, "message", e.getMessage());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "operation failed outside MongoDB (" + e.getClass().getSimpleName()
+                    + "); rethrowing: " + e.getMessage());
+            throw e;
         }
     }
 }
